An additional info entry that arrives from apiv3 without any text is sent back to apiv3 with an empty string as its text. Reading an entry and returning it untouched therefore changes it, and the receiving side can no longer tell a missing text from a deliberately empty one. An entry read without a text should go back out without one, while a text that really is empty should stay empty. The calculations input, the comparison of entries and the serialized form must stay as they are. Entries restored from serialized data may keep sending an empty string.

The loss happens on the way in. `fromApiv3` fills `text` with `input.text ?: ""`, because `text` is a non-null `String` in this model. From then on, nothing in the object records that the string was made up. `toApiv3` copies `input.text` as is, so the invented empty string leaves as if it were real content. The KDoc on `toApiv3` even describes this result, so the behaviour is known, but it is still a conversion that alters data nobody touched.

Take an apiv3 entry with a null text and some type. Today it becomes an `AdditionalInfo` with `text` equal to `""`, and `toApiv3` produces an entry whose text is `""`. With the new lines the model still holds `""`, but `textAbsent` is true, so `toApiv3` produces a null text. An entry that arrives with `""` has `textAbsent` false and goes out as `""`, and one with `"Table 5"` goes out as `"Table 5"`, both exactly as today.

The shortest fix would be to turn every empty text into null in `toApiv3`. I reject that because it only moves the error: an entry that came in with a genuine empty string would then leave with null, and so would one created in the program with an empty text. The two cases look the same once the elvis operator has run, so the distinction has to be captured in `fromApiv3`, where the null can still be seen.

Making `text` nullable would be the most direct model, but it changes the type for every reader of the property. Adding a third constructor parameter has a subtler cost. `TransactionManager` checks whether a transaction already contains `AdditionalInfo(text, type.toModelReference())` before it appends one, and that check relies on equality. A flag in the constructor would take part in `equals`, so an entry read without a text would stop matching a new one with an empty text and the same type. I therefore keep the flag as a private property in the class body, where the generated `equals` ignores it.

A body property with a backing field would normally be picked up by kotlinx.serialization, which would add a key to the serialized form. I mark it with `kotlinx.serialization.Transient`, and this needs the explicit import, because without it the name resolves to the JVM annotation. The price is that an entry which is serialized and restored comes back with `textAbsent` false and sends an empty string, as it does now. I accept that limit rather than alter data that may already be saved.

The calculations path needs care, because `toCalculations` currently goes through `toApiv3()` and would start to hand a null text to the calculations conversion. How that conversion treats null would have to be checked, and the receipt calculation has no need for the distinction anyway. So I let both paths share one small helper, `buildApiv3`, which takes the text as an argument. `toCalculations` passes the model's own `text`, so it still supplies `""` for a missing text, and the type mapping stays in a single place.

`copy` creates a new instance through the constructor, so the flag falls back to false there. That is right when the text is replaced, since the new text must be sent. When only the type is replaced, the copy sends an empty string, which is no worse than today. Since `text` is a `val`, an instance's flag can never contradict its own text.

A test should pin down the round trip for a null, an empty and a non-empty text, expecting each to come back out unchanged. It should also check that an entry read with a null text equals one constructed with `""` and the same type, that both give the same calculations result, and that the serialized output of such an entry contains only `text` and `type`.

@@ -8,6 +8,7 @@
 package net.selsania.korona.pos.next.core.data.models.additionalInfo
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import net.selsania.korona.pos.calculations.apiv3.receipt.additionalinfo.toCalculations
 import net.selsania.korona.pos.calculations.core.receipt.additionalinfo.AdditionalReceiptInfo
 import net.selsania.korona.pos.next.core.PosNext
@@ -23,13 +24,21 @@
     val text: String,
     val type: ModelReference,
 ) : ToApiv3Convertable<cloud.apiv3.model.AdditionalInfo>, ToCalculationsConvertable<AdditionalReceiptInfo> {
+    /**
+     * True if the apiv3 entry this info was read from had no text. It is kept out of the
+     * constructor so that it does not affect equality, and out of the serialized form, so a
+     * deserialized info always counts as having a text.
+     */
+    @Transient
+    private var textAbsent: Boolean = false
+
     override fun toApiv3(): cloud.apiv3.model.AdditionalInfo =
         Companion.toApiv3(this)
 
     override suspend fun toCalculations(posNext: PosNext): AdditionalReceiptInfo {
-        // The calculations result therefore always matches whatever the apiv3 mapping in the
-        // companion produces.
-        return toApiv3().toCalculations()
+        // The calculations share the apiv3 mapping in the companion, but always get the text as a
+        // string, even if the apiv3 entry had none.
+        return buildApiv3(this, text).toCalculations()
     }
 
     companion object :
@@ -50,16 +59,26 @@
                     posNext
                 ),
                 text = input.text ?: ""
-            )
+            ).apply {
+                // Remembered so that toApiv3 does not turn the missing text into an empty one
+                textAbsent = input.text == null
+            }
         }
 
         /**
-         * The text is copied as is, so an apiv3 entry that came in with a null text goes back out
-         * with an empty string, not null.
+         * An apiv3 entry that came in with a null text goes back out with null. Any other text,
+         * including an empty one, is copied as is.
          */
         override fun toApiv3(input: AdditionalInfo): cloud.apiv3.model.AdditionalInfo {
+            return buildApiv3(input, if (input.textAbsent) null else input.text)
+        }
+
+        private fun buildApiv3(
+            input: AdditionalInfo,
+            text: String?,
+        ): cloud.apiv3.model.AdditionalInfo {
             return cloud.apiv3.model.AdditionalInfo(
-                text = input.text,
+                text = text,
                 type = input.type.toApiv3()
             )
         }
